The "theme not provided" error thrown for kinds 4 through 7 is the same text for all four. When one of them fires, the message cannot say which theme value was read outside the theme. It should name the kind.

Reading the backported-fixes property also needs work. Every failure is swallowed in one catch-all block, which leans on a null dereference and a bad cast to signal "no value". A stray space after a comma also makes the rest of the list be dropped. The property read should handle each failure on purpose and tolerate whitespace around entries.

Kinds 4, 5, 6 and 7 each have their own case, and all four throw an IllegalStateException with the same text. That text says the theme was not provided and tells the caller to wrap the composition. The provider is built with a single integer, and that integer is the only thing separating these lookups. Kind 7 is created for the typography defaults, and the other three are probably defaults for similar lookups. If one of them fires, the message alone does not say which value was missing. The fix is to put the kind into the message while keeping both existing sentences, so anyone matching on the leading text still finds it.

Four identical throw statements also invite drift: a later change to one of them can easily miss the others. I will let the four cases fall through to a single throw. That throw calls a small static helper that builds the exception from the kind. The helper returns the exception instead of throwing it, so the call site reads as `throw themeNotProvided(i)`. This way the compiler still sees that the branch ends and does not want a return after it. The class comment currently says kinds 0 to 28 each have their own branch. That stops being true once 4 to 7 share one, so the comment has to change as well.

For kind 5 the current message is "EjxTheme not provided. Wrap composition in EjxTheme { ... }". The new message becomes "EjxTheme not provided: value kind 5 was read outside the theme. Wrap composition in EjxTheme { ... }". The exception type stays IllegalStateException. Any caller that catches it keeps working, and only the text gets longer.

Kind 9 has the weaker error handling. It looks up `android.os.SystemProperties` by name, reflects `get(String, String)`, and invokes it with the property key and an empty default. All of this sits inside one try with `catch (Exception e) {}`. Inside that try, `result.getClass()` is there only to throw a NullPointerException when the call returns null. The `(String)` cast then throws ClassCastException when the value is not a string. Both exceptions are caught by the same empty block and leave `property` empty. The fallback itself is sensible, because this value is optional and the method must still return a set. But the way the code reaches it hides what it means: a reader has to know that a bare getClass() call is a null check in disguise.

I will move the read into a private static helper that takes the key. The helper returns the text, or the empty default when the class cannot be found, the method is missing, access is refused, `get` itself throws (arriving as InvocationTargetException), or reflection rejects the call with a SecurityException or IllegalArgumentException. Those are the exceptions the three reflective calls can raise here, so every case that used to fall into the catch-all still ends in the same fallback. After the call, a single instanceof String test covers both the null case and the wrong-type case, with a comment saying why. InvocationTargetException lives in java.lang.reflect, so it needs an import.

I considered catching ReflectiveOperationException as one type. Listing the concrete exceptions states what can actually go wrong, avoids leaning on a newer common supertype, and gives the InvocationTargetException case a place for its own comment.

The second weakness is in the parsing. The text is split on commas and each part goes straight to Long.parseLong, which does not accept surrounding spaces. Take the input "5, 7". The second part is " 7", which throws NumberFormatException, and the loop breaks. The words array is then just [5], and the result is the bits {0, 2}. With each part trimmed first, the words are [5, 7]. Word 1, which is 7, sets bits 64, 65 and 66, so the result is {0, 2, 64, 65, 66}. A list written with spaces after the commas is clearly meant as numbers, and truncating it at the first space is a parsing failure, not a real value.

I am keeping the rule that parsing stops at the first entry that really is not a number. Each entry is a 64-bit word at a fixed position. Skipping a bad entry and carrying on would shift every later word down by 64 bits and report fixes that were never listed. Stopping loses information but never invents any. So "5,x,7" still keeps only 5, and I will reword the comment to give that reason instead of only stating the rule. Empty parts behave as before. An empty property splits into one empty entry, that entry fails to parse, the list stays empty, the BitSet has size 0, and the shared w_2.S comes back. A trailing comma stops parsing at the empty last entry, as it does today.

The rest of kind 9 stays as it is: the conversion into a long array, BitSet.valueOf, the size check and the nextSetBit walk. The other kinds are untouched. The constructors still only store the kind, and the default branch still returns a new r0_2 for any other kind. Other code may rely on that, so I will not turn unknown kinds into an error.

Tests should pin these points down. Invoking kinds 4 to 7 should throw IllegalStateException whose message contains the kind number, still starts with the not-provided sentence, and still ends with the wrapping advice. For kind 9, the parsing depends on a system property, so the most direct check is on inputs fed through the same path. "5, 7" should give {0, 2, 64, 65, 66}. "5,x,7" should give {0, 2}. An empty or missing property should give w_2.S. On a JVM without `android.os.SystemProperties`, the helper should hit the ClassNotFoundException branch and return the empty default without throwing.

Callers other than the typography defaults are not affected. Kind 11, used by the reset and fetch paths, returns Boolean.TRUE as before. Kinds 17 and 18 in the lazy config, kind 16 in the tun establisher, kind 0 for the icon preview and kind 2 for the layout spec all keep their branches and results unchanged.

@@ -36,13 +36,15 @@
 
 import y2.u_2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Kinds 0 to 28 each have their own branch, and any other kind returns a new r0_2.
+ * Kinds 0 to 28 are handled, with kinds 4 to 7 sharing one branch that throws when the theme is
+ * missing, and any other kind returns a new r0_2.
  */
 public final class ThemeValueProvider implements ba.Function0 {
     public final int kind;
@@ -85,37 +87,27 @@
                 return null;
             }
             case 4:
-                // Kinds 4 through 7 always throw the same exception, telling the caller that the
-                // theme was not provided.
-                throw new IllegalStateException("EjxTheme not provided. Wrap composition in EjxTheme { ... }");
             case 5:
-                throw new IllegalStateException("EjxTheme not provided. Wrap composition in EjxTheme { ... }");
             case 6:
-                throw new IllegalStateException("EjxTheme not provided. Wrap composition in EjxTheme { ... }");
             case 7:
-                throw new IllegalStateException("EjxTheme not provided. Wrap composition in EjxTheme { ... }");
+                // Kinds 4 through 7 stand for values only the theme supplies, so reading one
+                // without it throws; the message names the kind so the failing lookup is known.
+                throw themeNotProvided(i);
             case 8:
                 // Compares Build.BRAND with a fixed brand string and returns the result as a
                 // Boolean.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 9:
-                String property = "";
-                try {
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    // Reads a system property through reflection on SystemProperties.get, falling
-                    // back to the empty default; any exception leaves property empty.
-                    Object result = systemProperties.getMethod("get", new Class[]{String.class, String.class}).invoke(systemProperties, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
-                    result.getClass();
-                    property = (String) result;
-                } catch (Exception e) {
-                }
-                // Parsing stops at the first entry that is not a number.
+                // Falls back to the empty default when the property cannot be read as text.
+                String property = readSystemProperty("ro.build.backported_fixes.alias_bitset.long_list");
+                // Parsing stops at the first entry that is not a number, since skipping it would
+                // move every later word to the wrong bit position.
                 o9.c_2 parsed = m0.e_2.q();
-                // The text is split on commas and each entry is parsed as a long, so "5,x,7" keeps
-                // only 5.
+                // The text is split on commas and each entry is trimmed and parsed as a long, so
+                // "5, 7" keeps 5 and 7 while "5,x,7" keeps only 5.
                 for (String part : (List<String>) ka.i_2.V0(property, new char[]{','})) {
                     try {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
+                        parsed.add(Long.valueOf(Long.parseLong(part.trim())));
                     } catch (NumberFormatException e) {
                         break;
                     }
@@ -219,4 +211,43 @@
     public ThemeValueProvider(Object owner, int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the error for a value that only the theme supplies being read without it; the
+     * message names the kind so the failing lookup can be told apart from the others.
+     */
+    private static IllegalStateException themeNotProvided(int kind) {
+        return new IllegalStateException("EjxTheme not provided: value kind " + kind
+                + " was read outside the theme. Wrap composition in EjxTheme { ... }");
+    }
+
+    /**
+     * Reads a system property through reflection on SystemProperties.get, returning the empty
+     * default when the class or method is missing, the call fails, or the value is not text.
+     */
+    private static String readSystemProperty(String key) {
+        Object result;
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            result = systemProperties.getMethod("get", new Class[]{String.class, String.class}).invoke(systemProperties, new Object[]{key, ""});
+        } catch (ClassNotFoundException e) {
+            return "";
+        } catch (NoSuchMethodException e) {
+            return "";
+        } catch (IllegalAccessException e) {
+            return "";
+        } catch (InvocationTargetException e) {
+            // SystemProperties.get itself threw.
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // A null or non-string result cannot be parsed, so it counts as an unset property.
+        if (!(result instanceof String)) {
+            return "";
+        }
+        return (String) result;
+    }
 }
